Tests can read the texts a screen shows, but can only tap a view they already hold. Let a test tap whatever a user would hit by pressing a given text, and fail clearly when that text is absent, ambiguous or not tappable.

Today the two halves of the base class do not meet. visibleTexts walks the view tree and returns strings, so the view that carries each text is lost on the way. tap takes a View and checks that it is shown, enabled and has a size. A test that thinks like a user, "press the row that says Newest", has to find the view itself. SortChoiceTest already does something like this, comparing the visibleTexts of a view with a single text and returning that view.

I keep one tree walk and let it return the TextViews, with visibleTexts turning them into strings. A second walk for tapping could drift from the first, and then a text that a test reads might not be one that it can tap. The visibility check, the non-empty check and the order of parent before children all stay as they are, so visibleTexts returns the same list as now. The walk is private, so it cannot clash with helpers in the test classes. The new tap helper still goes through tap, so its reachability checks apply to the view that is finally chosen.

A label is often not clickable itself; the row around it is. So from the matching label I climb to the nearest clickable ancestor, never past the screen that was passed in. Take a clickable row holding a plain label "Newest": visibleTexts gives a list with "Newest" now and afterwards, but only the new helper gets from that text to the row and taps it. If two labels read "Delete", visibleTexts lists the word twice, and the helper throws "shown more than once: Delete" instead of quietly picking the first. A missing text fails with the texts that are shown, and a text with nothing clickable around it fails too.

The match is exact, so "Newest" does not hit "Newest first". One limit remains: a ListView is itself clickable, so for a row handled by the list's item listener the climb can stop at the list, and tapping that does not select the row. Such tests still need the list's own item click. A test should pin down a clickable label, a label inside a clickable row, a duplicate, an absent text, and a text inside a hidden group, which has to count as absent.

@@ -89,6 +89,20 @@
         launched.clear();
     }
 
+    /** Taps what a finger on this exact text would hit: the one view showing it, or the nearest clickable view around that. */
+    protected static void tapShownText(View screen, String text) {
+        View target = null;
+        for (TextView label : shownTextViews(screen)) {
+            if (!label.getText().toString().equals(text)) continue;
+            if (target != null) throw new AssertionError("shown more than once: " + text);
+            target = label;
+        }
+        if (target == null) throw new AssertionError("not shown: " + text + " among " + visibleTexts(screen));
+        while (target != screen && !target.isClickable()) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable around: " + text);
+        tap(target);
+    }
+
     /** Taps a view as a finger does: it must be shown, enabled and have a width and a height. */
     protected static void tap(View view) {
         if (!view.isShown() || !view.isEnabled() || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -100,13 +114,20 @@
     /** The texts the user sees on a screen. */
     protected static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView label : shownTextViews(view)) out.add(label.getText().toString());
+        return out;
+    }
+
+    /** The views that show those texts, in the same order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(visibleTexts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shownTextViews(group.getChildAt(i)));
         }
         return out;
     }
